Only the first SDK module that initializes in a process ever gets set up. The "done" flag in the initializer is shared by every initializer class. So once one module such as avlsdk has initialized, init for another module such as avlsdk_url returns 0 and sets the state code to 1. It never cleans that module's data, loads its native library, sets up its SDK data, initializes the module or stores its data version.

Each initializer should run its own init once per process. Two initializers that build the same module must still not set it up twice. Callers also need a way to ask whether a given initializer or module is already initialized.

Today init takes the shared lock and checks a single static boolean, `initialized`. If it is true, init sets SdkState to 1 and returns 0 before doing anything else. The flag becomes true only at the end of a fully successful run. The comment on the field states the consequence outright: one successful init is shared by every SdkInitializer subclass in the process.

That does not fit how the class is used. `saveInitState` has a dedicated branch for module names other than "avlsdk". For those it derives a suffixed data-version key, for example AVLA_DATA_VERSION_URL for avlsdk_url. DefaultUrlInitializer is an abstract subclass that reads exactly that key in its needCleanData. So the design clearly expects several modules, each with its own initializer.

With the shared flag, though, whichever initializer runs second never reaches createModule. Its data is never checked or wiped. Its native library and SDK data are never set up, and its initModule never runs. Its data version is never written. Because the state code says 1 ("already initialized") and the return value is 0, the caller has no hint that nothing happened.

Take a concrete case. Initializer A builds the "avlsdk" module and succeeds. Then initializer B, which builds "avlsdk_url", calls init. Under the present lines B gets 0 and SdkState code 1, and AVLA_DATA_VERSION_URL is never stored. Under the new lines B runs every stage: createModule, the needCleanData check, writing AVLA_LAST_INIT_STATE to false, loadNativeLibrary, initSdk and initModule. On success it stores AVLA_DATA_VERSION_URL and the completed flag and sets the code to 0. A second B.init then returns 0 with code 1, as a repeat call does today.

The fix is to track completion per initializer rather than globally. I replace the boolean with a static set of concrete classes, keyed by `getClass()`. The fast path at the top of init then only skips work when this particular initializer class has already succeeded. I keep the fast path before any work at all, before the logger tag, AVLContext.init and createModule, just as it is now. That way a repeat call for the same initializer stays as cheap as before.

Class identity alone is not the whole story. Module identity is what really matters for the stored data. Two different initializer classes could build a module with the same name. If both ran fully, the second would run needCleanData and possibly cleanData against a module that is already live in this process. It would also set AVLA_LAST_INIT_STATE to false and then run the native setup a second time.

So I also keep a set of initialized module names, lower-cased with Locale.US. I lower-case because `saveInitState` already treats "avlsdk" case-insensitively. Using Locale.US avoids locale surprises in the key. The check sits immediately after createModule and before needCleanData. When the name is already known, init records the class as initialized, logs through Logger.verbose, sets the code to 1 and returns 0. It never touches the data or the AVLA_LAST_INIT_STATE flag.

The position of that check matters. If it came after the false write, an early return would leave the flag false, and the next start would ask for a wipe. If it came after needCleanData, it could wipe live data.

I considered keying only by module name and dropping the class set. The module name is only known after createModule, though. Every repeat call would then redo AVLContext.init and module construction, which today are skipped entirely. Keeping both sets gives the old cheap path for repeat calls and the module-level guard for duplicates.

I also considered leaving one flag and letting subclasses opt out by overriding something. That would leave the default behaviour wrong for every multi-module setup. It would also push the bookkeeping into each subclass, which is exactly what this template class exists to avoid.

Both sets are only read and written while holding the lock from `getLock()`, so plain HashSets are enough. I add two public static queries: one by initializer class and one by module name. Each takes the same lock around its check. The weak-reference lock is still strongly held by any thread inside init, so a query running at the same time gets that same lock object and waits.

Null input returns false rather than throwing. The module-name query uses TextUtils.isEmpty, which the file already uses. I deliberately avoid an instance method named isInitialized(), because a subclass might already declare a method with that name.

For the success path, I record the class and then the module key. The key comes from a small null-safe helper that returns null when the module or its name is null, so no null entry goes into the set. The same helper used before needCleanData keeps the old behaviour when createModule yields a module without a name: the check misses and the code carries on exactly as now.

Failures behave as they do today. Any stage returning -1 records nothing, so the same initializer retries on the next call. The shared lock still serializes all initializers, which keeps native loading and data setup of different modules from interleaving.

One thing changes for callers, and it is the point of the task. A second, different initializer now does real work, returns -1 if a stage fails, and sets SdkState to 0 on success instead of 1. The SdkState code is process-wide, so after A and then B it reflects B's outcome. That is more honest than the current 1.

Loading the native library again for a second module is probably harmless, since the platform treats repeated loads of the same library as a no-op. Whether modules share one store for AVLA_LAST_INIT_STATE still has to be checked. `getStore` is per module, but the local in `saveInitState` is named mainStore. I leave that key and both stored formats untouched, because saved data depends on them.

Comments need updating to stay true. The file header must say that init runs once per initializer class and returns early for an already-initialized module name. The field comment must say the same. The comment at the success path must say that a failed init is retried for this initializer.

Tests should pin down several cases:
- Two initializer classes with different module names both run initModule, and each stores its suffixed data-version key.
- Calling the same initializer twice runs initModule once and leaves code 1 after the second call.
- Two classes building the same module name run needCleanData and initModule only once.
- A class that fails at initSdk is not reported by the class query and runs again on its next call.
- The module-name query matches "AVLSDK_URL" once "avlsdk_url" has initialized, and returns false for null or empty names.

@@ -1,9 +1,12 @@
 /*
- * Runs one-time SDK initialization as a template. init takes a class-wide lock, creates the module
- * through the subclass, wipes its data if needed, loads the native library, sets up SDK data and
- * then initializes the module, returning -1 at the first stage that fails. On success it marks the
- * class initialized, stores the data version and a completed-init flag through saveInitState, and
- * sets SdkState to 0. Later calls return 0 at once and set the state code to 1.
+ * Runs SDK initialization as a template, once per initializer class. init takes a class-wide lock,
+ * creates the module through the subclass, returns 0 at once when a module of the same name is
+ * already initialized, wipes its data if needed, loads the native library, sets up SDK data and
+ * then initializes the module, returning -1 at the first stage that fails. On success it records
+ * the initializer class and module name as initialized, stores the data version and a
+ * completed-init flag through saveInitState, and sets SdkState to 0. Later calls for the same
+ * initializer class or module return 0 at once and set the state code to 1; other initializers
+ * still run their own init.
  */
 package com.cyroza.engine.core;
 
@@ -19,8 +22,10 @@
 import com.cyroza.engine.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,10 +39,16 @@
      */
     private static Lock sdkLock = null;
     /**
-     * Static, so a single successful init is shared by every SdkInitializer subclass in the
-     * process.
-     */
-    private static boolean initialized = false;
+     * Concrete initializer classes whose init has completed, so each initializer runs once per
+     * process while different initializers can still set up their own modules. Guarded by the
+     * lock from getLock.
+     */
+    private static final Set<Class<?>> initializedTypes = new HashSet<Class<?>>();
+    /**
+     * Lower-cased names of the modules those initializers created, so that two initializer classes
+     * building the same module do not set it up twice. Guarded by the lock from getLock.
+     */
+    private static final Set<String> initializedModules = new HashSet<String>();
     private static WeakReference<Lock> lockRef = null;
 
 
@@ -67,11 +78,52 @@
         return lock;
     }
 
+    /**
+     * Tells whether init has completed for the given initializer class in this process.
+     */
+    public static boolean isInitialized(final Class<? extends SdkInitializer> type) {
+        if (type == null) {
+            return false;
+        }
+        Lock lock = getLock();
+        lock.lock();
+        try {
+            return initializedTypes.contains(type);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Tells whether a module with the given name, compared without case, has been initialized by
+     * any initializer in this process.
+     */
+    public static boolean isModuleInitialized(final String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return false;
+        }
+        Lock lock = getLock();
+        lock.lock();
+        try {
+            return initializedModules.contains(moduleName.toLowerCase(Locale.US));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Key under which a module is tracked; null when the module or its name is missing.
+    private static String moduleKey(final SdkModule sdkModule) {
+        if (sdkModule == null || sdkModule.getName() == null) {
+            return null;
+        }
+        return sdkModule.getName().toLowerCase(Locale.US);
+    }
+
     public final int init(final Context baseContext) {
         Lock lock = getLock();
         lock.lock();
         try {
-            if (initialized) {
+            if (initializedTypes.contains(getClass())) {
                 SdkState.setCode(1);
                 return 0;
             }
@@ -101,6 +153,15 @@
                 }
 
                 sdkModule = createModule(avlContext);
+                // Checked before any data is cleaned or flagged, so another initializer of a module
+                // that is already live in this process leaves its data and state untouched.
+                final String existingKey = moduleKey(sdkModule);
+                if (existingKey != null && initializedModules.contains(existingKey)) {
+                    Logger.verbose("SdkInitializer", "module already initialized:" + sdkModule.getName());
+                    initializedTypes.add(getClass());
+                    SdkState.setCode(1);
+                    return 0;
+                }
                 if (needCleanData(sdkModule)) {
                     Logger.verbose("SdkInitializer", "needCleanData");
                     cleanData(sdkModule);
@@ -150,9 +211,13 @@
                 return -1;
             }
 
-            // Set only after every stage has succeeded, so a failed init is attempted again on the
-            // next call.
-            initialized = true;
+            // Recorded only after every stage has succeeded, so a failed init is attempted again
+            // on the next call for this initializer.
+            initializedTypes.add(getClass());
+            final String moduleKey = moduleKey(sdkModule);
+            if (moduleKey != null) {
+                initializedModules.add(moduleKey);
+            }
             saveInitState(sdkModule);
             SdkState.setCode(0);
             return 0;
